When a user who denied storage access is sent to the app's system settings page and then comes back, the screen says nothing about whether access is now granted. The user should be told straight away whether image sharing will work or not.

When the storage prompt is denied, onRequestPermissionsResult shows a dialog whose "Go Setting" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with REQUEST_PERMISSION_SETTING. The activity never overrides onActivityResult, so that result goes nowhere. After the round trip the user gets no confirmation that enabling storage worked. If they backed out without changing anything, they get no reminder that sharing images still will not work. The request code is clearly meant to be read, and nothing reads it.

The fix is to override onActivityResult and, for REQUEST_PERMISSION_SETTING, check WRITE_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission. I will not look at resultCode, because the details settings page does not report what the user changed. The live permission state is the only reliable signal. The outcome is reported as a Toast, the same feedback the denial branch already uses. I considered showing the settings dialog again when the permission is still off. That would mean pulling the dialog out of onRequestPermissionsResult, and it could trap a user who has decided not to grant access in a dialog that keeps coming back. A short message is enough.

RequestPermissionCode is also 1, but it is only passed to requestPermissions, and those answers never arrive in onActivityResult. So matching on REQUEST_PERMISSION_SETTING is unambiguous. Requests started from the pager's fragments probably arrive with their code shifted by the fragment machinery, so they will not match 1 either. super.onActivityResult is still called first so those fragment results keep being routed. The class header comment describes the permission flow, so it gets a sentence about the new step. A test should start the activity, deliver a result with request code 1, and check the latest toast text: one text with the permission granted, the other with it denied.

Today, returning from settings with storage enabled shows nothing. After the change the same return shows "Storage permission enabled, thanks.". Returning without enabling it shows "Storage permission is still off, sharing images will not work.". A result with any other request code, such as 2, is ignored as before.

@@ -3,7 +3,9 @@
  * title shown in a TabLayout, plus a full-screen interstitial ad and a request for storage write
  * permission. onCreate builds the pages, asks for WRITE_EXTERNAL_STORAGE when it is not yet
  * granted and starts loading the ad. onRequestPermissionsResult sends a user who denied it toward
- * the app's settings page. When the activity returns from being stopped, onRestart starts a pair
+ * the app's settings page, and onActivityResult checks the permission again on the way back and
+ * tells the user whether it is now granted. When the activity returns from being stopped,
+ * onRestart starts a pair
  * of 50-second timers that hand off to each other, each showing the ad on finish, and onStop
  * cancels whichever timer adTimer currently holds.
  */
@@ -192,6 +194,22 @@
 
          
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so the permission itself is checked
+        // again when the user comes back from it.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(SimpleTabsActivity.this, "Storage permission enabled, thanks.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SimpleTabsActivity.this, "Storage permission is still off, sharing images will not work.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Pages are added in display order; each addFragment call appends to both of the adapter's
      * lists, so tab n shows the nth title.
